Suggested products are cached, but the cache only helps when a request repeats the exact same latitude and longitude. A position reading that moves by a few metres causes a fresh API call and takes another of the five cache slots. Asking with no interests and asking with empty interests are also cached separately, although the API receives the same thing.

Positions that match to a thousandth of a degree, roughly a hundred metres, should share one cached result, as should null and empty interests. It is acceptable for the API to be asked about the rounded position. Different non-empty interests must stay separate.

The cache key is SuggestedProductsRequest, a data class holding the raw latitude, the raw longitude and the nullable interests string. fetchSuggestedProducts copies location.latitude and location.longitude into it unchanged, so two requests are equal only when both doubles are identical. The one known caller passes a value named userLocation, which is probably a device position, and such readings rarely repeat to the last digit.

Take a first request at 51.50071, -0.12461 and a second at 51.50068, -0.12458, a few metres away. Under the present code these are two keys, so the second request misses the cache and calls fetchInstallBrochures again. MEMORY_CACHE_MAX_SIZE is 5, so a handful of such readings can also push out entries that would have been useful for the rest of their three days.

The interests have a smaller version of the same problem. The fetcher calls orEmpty() on them, so null and "" produce the same API arguments for a given position. The key is built before that conversion, however, and its KDoc even states that null and empty are separate keys. Doing the conversion when the key is created removes the duplicate entry without changing what the API receives for interests.

For the coordinates I round each one to a thousandth of a degree when the request is built. With the values above, 51.50071 and 51.50068 both become 51.501, and -0.12461 and -0.12458 both become -0.125, so the second request finds the first one's entry. A thousandth of a degree is about 111 metres of latitude, and rounding moves a latitude by at most half of that. That absorbs ordinary jitter in a reading while keeping the position the API sees close to the real one. A coarser step would hit the cache more often, but it would also hand people suggestions for a place further away, and I have no evidence that this would be acceptable.

I considered keeping the exact coordinates in the request for the API call and leaving them out of equality. The cached list would then depend on whichever exact position happened to arrive first in a cell, and the key would carry fields that its equality ignores. Rounding both gives one deterministic API request per key, and the class stays a plain data class. Raising the cache size is no real alternative either, because near-identical positions would still miss.

A fixed grid has edges. Latitudes 51.50049 and 51.50051 are about two metres apart, yet they round to 51.5 and 51.501 and still cause two fetches. Comparing by distance would avoid that, but the store looks entries up by key equality, and "close enough" is not transitive, so it cannot serve as equality. An occasional extra fetch at a cell edge is a fair price. The same goes for positions just either side of the 180 degree meridian, which round to 180.0 and -180.0.

Zero needs care. A longitude of -0.0002 scales to -0.2 and rounds to -0.0, while 0.0002 rounds to 0.0. Data-class equality on Double treats those two as different, so people close to the Greenwich meridian or the equator would keep getting two entries. Adding 0.0 after the division turns -0.0 into 0.0 and leaves every other value alone. I use kotlin.math.round rather than roundToLong because the latter throws on NaN, whereas round lets NaN through to the API as happens now.

The normalisation belongs in a factory on the request class, so that fetchSuggestedProducts has one obvious way to build a key and the fetcher can pass the request's fields straight on. The signature of fetchSuggestedProducts and its Result type do not change, and neither does the constructor, so the existing caller and the dependency module keep compiling. The file header, the fetcher comment and the KDoc on the request all describe the old keys or the old null handling, so they have to be updated too.

A test should use a fake BrochureRepository that counts calls and records arguments. It should pin down that the two nearby positions above cause one call with 51.501 and -0.125, that null followed by "" at one position causes one call with an empty string, and that longitudes -0.0002 and 0.0002 share an entry. It should also check that positions in different cells, and different non-empty interests at one position, still cause separate calls.

@@ -1,6 +1,8 @@
 /*
  * Loads suggested products for a location and optional interests from the brochure API, caching
- * results in an in-memory Store5 store keyed by a private request class. The cache holds up to
+ * results in an in-memory Store5 store keyed by a private request class. Coordinates are rounded
+ * to a thousandth of a degree and null interests become empty before the lookup, so requests that
+ * mean the same share one cached result. The cache holds up to
  * five keys, each for three days after it is written, and is cleared whenever the cache manager
  * notifies its listeners. The public fetch wraps the lookup in runCatching, so exceptions from the
  * store come back as a failed Result.
@@ -11,6 +13,7 @@
 import app.brochure9.SuggestedProduct
 import app.location4.Location2
 import com.taltatia.common.cache.CacheManager
+import kotlin.math.round
 import kotlin.time.Duration.Companion.days
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.MemoryPolicy
@@ -25,6 +28,12 @@
     companion object {
         private val MEMORY_CACHE_TTL = 3.days
         private val MEMORY_CACHE_MAX_SIZE = 5L
+
+        /**
+         * Coordinates are rounded to 1/1000 of a degree, about 111 m of latitude, so that small
+         * shifts in a position reading do not defeat the cache.
+         */
+        private const val GRID_STEPS_PER_DEGREE = 1000.0
     }
 
     private val store: Store<SuggestedProductsRequest, List<SuggestedProduct>>
@@ -36,12 +45,13 @@
         // Drop the in-memory store whenever the cache manager clears caches
         cacheManager.addListener { store.clear() }
 
-        // A null interests value is sent to the API as an empty string.
+        // The request is already normalised, so the API is asked about exactly what the key holds:
+        // rounded coordinates, and an empty string where the caller gave no interests.
         val fetcher = Fetcher.of<SuggestedProductsRequest, List<SuggestedProduct>> { request ->
             destinationsApi.fetchInstallBrochures(
                 request.lat,
                 request.lng,
-                request.inboundInstallInterests.orEmpty()
+                request.inboundInstallInterests
             )
         }
 
@@ -57,22 +67,32 @@
         location: Location2,
         inboundInstallInterests: String?
     ): Result<List<SuggestedProduct>> = runCatching {
-        store.get(
-            SuggestedProductsRequest(
-                lat = location.latitude,
-                lng = location.longitude,
-                inboundInstallInterests = inboundInstallInterests
-            )
-        )
+        store.get(SuggestedProductsRequest.of(location, inboundInstallInterests))
     }
 
     /**
-     * Data-class equality makes requests with equal coordinates and interests share a cache entry,
-     * but null and empty interests are separate keys.
+     * Cache key and API request in one. Build it with [of], which normalises the input so that
+     * data-class equality makes positions with the same rounded coordinates share a cache entry,
+     * and likewise null and empty interests. Other interests are compared as they are.
      */
     private data class SuggestedProductsRequest(
         val lat: Double,
         val lng: Double,
-        val inboundInstallInterests: String?
-    )
+        val inboundInstallInterests: String
+    ) {
+        companion object {
+            fun of(
+                location: Location2,
+                inboundInstallInterests: String?
+            ) = SuggestedProductsRequest(
+                lat = roundToGrid(location.latitude),
+                lng = roundToGrid(location.longitude),
+                inboundInstallInterests = inboundInstallInterests.orEmpty()
+            )
+
+            // Adding 0.0 turns -0.0 into 0.0, which data-class equality would otherwise tell apart.
+            private fun roundToGrid(degrees: Double): Double =
+                round(degrees * GRID_STEPS_PER_DEGREE) / GRID_STEPS_PER_DEGREE + 0.0
+        }
+    }
 }
